If the screen hosting the countdown dialog is recreated while the dialog is open, for example by a rotation or a theme switch, the name and time the user has entered are lost. Reopening the dialog starts again from the values the caller passes.

After such a recreation, the next time the dialog opens for the same entry on the same screen, it should start from what the user had entered, even if they had cleared the name. Cancelling, confirming, opening a different entry or leaving the screen must not bring old input back. Existing callers should keep working unchanged.

The dialog's cleanup lives in onActivityDestroyed. When the destroyed activity is the one the dialog was shown for, it unregisters the callback, dismisses the dialog and sets dialog, dialogView, editText, timerPicker and activity to null. That is right for avoiding leaks, but it treats a configuration change just like the user leaving. The edit text and the picker are the only places that hold what was typed and chosen, so dropping them drops the input too.

Reopening cannot recover it, because initView fills the views purely from the title and time fields, and show() sets those from its arguments. One caller I know of opens the dialog for a new entry with two empty strings, so both TextUtils.isEmpty checks skip the filling. Another passes the stored title and time of a list item, so the user gets the saved values back, not the ones they were halfway through changing.

The cause is that nothing separates what the caller opened the dialog with from what the user has entered since. I want a small private record, Draft, holding both: the entered text and picker time, plus the host class and the title, time and flag that show() received. Keeping the opening inputs matters because the shared instance outlives any one activity, and a bare pair of entered values could surface in the wrong dialog.

The obvious alternative is to write into outState, since onActivitySaveInstanceState is already overridden with an empty body. But the bundle goes back to the recreated activity, so every host would have to hand it over again. The singleton already survives a configuration change in memory, so a few strings in a field do the job without asking anything of callers. The price is that process death still loses the input, which I accept for a two-field form.

I also considered reopening the dialog automatically once the new activity resumes. The bound listener probably captures the old activity, and timerData may belong to a list that is being rebuilt, so showing the dialog unprompted risks delivering a result to a dead screen. Letting the user open it again means the host supplies fresh objects, and only the starting values differ.

The draft is taken at destruction, before the references are cleared, and only when isChangingConfigurations is true and the dialog is still showing. A dialog that has already been dismissed leaves nothing behind, so cancelled input cannot return. One thing still has to be checked: if a host dismisses the dialog in its own onDestroy before calling the superclass, isShowing is already false by then and no draft is kept. That would be the same loss as today, not a new fault.

Take a new entry opened with "" and "" and the flag false, where the user types "Tea" and sets 00:05:00 before rotating. Under the present lines the views are dropped, the next show() passes "" and "" again, and neither setText nor setTimeValues runs, so the form comes up without the user's input. Under the new lines the next show() finds a draft with the same host class and opening values, and initView sets "Tea" and calls setTimeValues with 0, 5 and 0.

Now take an item opened with "Run" and "00:10:00" whose name the user clears before rotating. Today "Run" comes back. With the draft, startTitle is the empty string, setText is skipped, and the freshly inflated field is left alone while the picker still gets its 10 minutes. That is why I choose between draft and arguments as a whole and do not fall back field by field: an empty name is a legitimate thing for the user to have entered.

Matching goes by host class, opening title, opening time and flag, not by the identity of the TimerDefaultOption, because a recreated screen probably loads new item objects. If the saved item has changed in the meantime, its title or time differs and the draft is discarded, so older input never covers newer data. show() throws away a draft that does not match, and initView clears the one it uses, so each draft serves at most one opening.

There is one more way for old input to come back: the user rotates, never reopens the dialog, leaves the screen and returns much later. To cover that, the callback stays registered while a draft is waiting. When an activity of the draft's host class is destroyed for any reason other than a configuration change, the draft is dropped and the callback unregisters itself. A second rotation before reopening keeps it, which is what the user would expect.

Staying registered affects show() as well. It currently unregisters through this.activity, which is null after a destruction, so with a draft waiting the call would do nothing and the following registration would add the same callback a second time. Unregistering through the incoming activity's application avoids that, since both activities share one application, and it is harmless when nothing is registered. The draft itself holds only a class, strings and a boolean, so it keeps no destroyed activity or view alive.

Tests should recreate the host with the dialog open and check that the same arguments bring back the entered name and time, including a cleared name, and that a second opening after cancelling gives the caller's values again. They should also check that a different title, time, flag or host class starts from the arguments, that finishing the recreated host drops the draft, and that an ordinary destruction never creates one. The signature of show() and the bound callback stay as they are, so what callers notice is limited to the starting values after a recreation.

@@ -6,7 +6,8 @@
  * and calls showDialog, which builds and shows the dialog and then calls initView to wire and fill
  * the views. The show, text-length and time-change listeners all keep OK enabled only while the
  * name field has text and the time is not "00:00:00". When the host activity is destroyed, every
- * dialog and view reference is dropped.
+ * dialog and view reference is dropped; if a configuration change destroyed it while the dialog was
+ * open, the entered name and time are kept for the next show() of the same entry.
  */
 package com.motorola.cn.deskclock.utils
 
@@ -41,6 +42,28 @@
     private var mode: Int = 0
     private var dialogFlag = false
     private var timerData: TimerDefaultOption? = null
+
+    // Set only between a configuration change that destroyed the host and the next show().
+    private var draft: Draft? = null
+
+    /**
+     * What the user had entered when the host was recreated, together with the inputs the dialog
+     * was opened with, so that only the same entry on the same screen picks it up again. It holds
+     * no activity or view.
+     */
+    private class Draft(
+        val host: Class<*>,
+        val openedTitle: String?,
+        val openedTime: String?,
+        val openedFlag: Boolean,
+        val enteredTitle: String,
+        val enteredTime: String?
+    ) {
+        fun isFor(screen: Class<*>, title: String, time: String, dialogFlag: Boolean): Boolean {
+            return host == screen && openedTitle == title && openedTime == time &&
+                openedFlag == dialogFlag
+        }
+    }
 
     companion object {
         @Volatile
@@ -146,14 +169,21 @@
 
         timerPicker?.setOnTimeChangedListener(this)
 
-        if (!TextUtils.isEmpty(title)) {
-            editText?.setText(title)
+        // A draft replaces both inputs, even when its name is empty because the user cleared it,
+        // and is used only once.
+        val entered = draft
+        draft = null
+        val startTitle = if (entered != null) entered.enteredTitle else title
+        val startTime = if (entered != null) entered.enteredTime else time
+
+        if (!TextUtils.isEmpty(startTitle)) {
+            editText?.setText(startTitle)
         }
 
         // Expects "H:M:S" with three numeric parts, so "01:30:00" sets the picker to 1, 30 and 0;
         // fewer parts or a non-number throws.
-        if (!TextUtils.isEmpty(time)) {
-            val str = time?.split(":")
+        if (!TextUtils.isEmpty(startTime)) {
+            val str = startTime?.split(":")
             timerPicker?.apply {
                 setTimeValues(str?.get(0)?.toInt(), str?.get(1)?.toInt(), str?.get(2)?.toInt())
             }
@@ -193,7 +223,24 @@
 
 
     /**
-     * Drops the dialog and its views when the hosting activity is destroyed.
+     * Returns the current input if the host is being recreated while the dialog is open, and null
+     * in every other case. Must run before the view references are dropped.
+     */
+    private fun captureDraft(host: Activity): Draft? {
+        if (!host.isChangingConfigurations || dialog?.isShowing != true) return null
+        return Draft(
+            host.javaClass,
+            title,
+            time,
+            dialogFlag,
+            editText?.getText()?.toString().orEmpty(),
+            timerPicker?.getStrTime()
+        )
+    }
+
+    /**
+     * Drops the dialog and its views when the hosting activity is destroyed, keeping a draft of
+     * the input if the activity is only being recreated.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
@@ -204,10 +251,20 @@
         override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(a: Activity) {
             // These callbacks fire for every activity in the application, so only the activity
-            // this dialog was shown for triggers cleanup, and the callback then unregisters
-            // itself.
-            if (a !== activity) return
-            a.application.unregisterActivityLifecycleCallbacks(this)
+            // this dialog was shown for triggers cleanup. The callback then unregisters itself,
+            // unless a draft is waiting: in that case it stays until the recreated screen is left
+            // for good, so that old input does not turn up on a later visit.
+            if (a !== activity) {
+                if (draft?.host == a.javaClass && !a.isChangingConfigurations) {
+                    draft = null
+                    a.application.unregisterActivityLifecycleCallbacks(this)
+                }
+                return
+            }
+            draft = captureDraft(a)
+            if (draft == null) {
+                a.application.unregisterActivityLifecycleCallbacks(this)
+            }
             dialog?.dismiss()
             dialog = null
             dialogView = null
@@ -280,9 +337,11 @@
     ) {
         dialogView =
             LayoutInflater.from(activity).inflate(R.layout.edit_mode_dialog, null)
-        // Because the instance is shared, it may still be registered with an earlier activity;
-        // unregistering first keeps at most one registration at a time.
-        this.activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // A draft left by another entry or another screen is discarded here.
+        draft = draft?.takeIf { it.isFor(activity.javaClass, title, time, dialogFlag) }
+        // Because the instance is shared, it may still be registered for an earlier activity or a
+        // waiting draft; unregistering first keeps at most one registration at a time.
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         this.activity = activity
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         this.title = title
